The clock-comparison helpers only print their verdict, so a caller or test cannot act on whether time went back, stood still or moved forward. A variant that hands back the outcome as a value is wanted, and it should judge both cases against one clock re-read.

Today `compareProbeTime` and its copies take one `System.currentTimeMillis()` reading into `timestamp`. They then call the clock again for the "less than" test, and a third time for the equality test. The only result is a line on standard out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so any code that wants to branch on the outcome has to capture the console.

I do not want to change the existing printers. Their text and behaviour may be relied on, and the task is to add a capability, not to rewrite them. So I am adding one new method beside `compareProbeTime`. It keeps the same first reading but reads the clock again only once into a local, `reread`. Both comparisons test that one value. It returns -1 when `reread` is below `timestamp`, 0 when they are equal, and 1 otherwise. That follows the same three branches in the same order as the printed messages.

I keep the explicit if/else chain instead of `Long.compare`. It matches the style of the neighbouring methods, and it pins the results to exactly -1, 0 and 1 rather than "some negative or positive value". The file header says these helpers "print the result of comparing clock readings". That is no longer the whole story, so I am rewording it to "print or return" and re-wrapping the paragraph without changing its meaning.

Examples: if both readings fall in the same millisecond, `compareProbeTime` prints "Time stood still!" and the new method returns 0. Suppose the re-read equals `timestamp` but the clock ticks before the equality test. Today's printers then skip the equality branch and print "Ok, time still moving forward". The new method still returns 0, because it never reads the clock a third time. A test can only loosely pin timing. It can assert that the result is always one of -1, 0 or 1, and that across many calls it is never -1 on a monotonic-enough clock, though the wall clock can legitimately move back.

@@ -1,8 +1,8 @@
 /*
- * A stand-alone group of helpers with no shared state. They print the result of comparing clock
- * readings, return new Date objects for the present moment, run empty fixed-length loops, always
- * throw a wrapped runtime exception, or print a greeting. Each method works alone, so they can be
- * called in any order and any number of times.
+ * A stand-alone group of helpers with no shared state. They print or return the result of
+ * comparing clock readings, return new Date objects for the present moment, run empty
+ * fixed-length loops, always throw a wrapped runtime exception, or print a greeting. Each method
+ * works alone, so they can be called in any order and any number of times.
  */
 package com.yl.frame.demo6;
 
@@ -24,6 +24,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and returns the direction instead of printing it: -1 when the second
+	 * reading is below the first, 0 when both fall in the same millisecond and 1 when time
+	 * advanced. The second reading is taken once, so both tests compare the same value.
+	 */
+	int probeClockDirection() {
+		long timestamp = System.currentTimeMillis();
+		long reread = System.currentTimeMillis();
+		if (reread < timestamp) {
+			return -1;
+		} else if (reread == timestamp) {
+			return 0;
+		}
+		return 1;
+	}
+
 	void spinProbePause() {
 		// The loop counts i from 0 to 9 and has no effect beyond that.
 		for (int i = 0; i < 10; i++) {
